On the change number screen, the OTP dialog and the digit verification dialog can both be open at once, stacked over each other. Show only one at a time: digit verification comes first, and a pending OTP dialog appears once it closes, so the user always has one clear thing to answer.

The screen decides on its two dialogs separately. One block opens the OTP dialog when viewModel.showOTPDialog is true, the other opens digit verification when viewModel.showDigitVerificationDialog is true, and neither condition looks at the other flag. Nothing here rules out both being true in the same pass, and then both dialogs are rendered, each asking for its own input.

One of them has to wait, and I want that to be the OTP dialog. Its dismiss handler, c5.b_2(22), is built once and is not tied to viewModel, while the digit block tracks viewModel for its own handler. So the digit dialog is probably the one a user can always close, and holding it back behind the OTP dialog could leave someone stuck. I could instead have the view model clear one flag when it sets the other, but that would lose the pending request, and the overlap is a question of what this screen draws. Leaving both flags alone means the OTP dialog comes up by itself once digit verification is over.

With showOTPDialog = true and showDigitVerificationDialog = true, the present conditions are both true and two dialogs open. With the new ones, showDigitDialog is true and showOTPDialog works out as true && !true, which is false, so only digit verification opens. When its flag then drops to false, the OTP condition becomes true && !false and that dialog opens. If only one flag is set, the result is the same as today, and with neither set nothing opens.

The M and X(false) calls stay outside the conditions, so the pairing holds for a dialog that is waiting. An OTP dialog that is already open leaves the screen while digit verification is up, so anything its content remembers locally would start afresh; I expect typed input to live in the view model, but that still has to be checked. A test should go through the four flag combinations, and also clear the digit flag while the OTP flag stays set.

@@ -134,10 +134,15 @@
         // BaseScreen (1 would become 0x31).
         val vmStable = ChangePhoneNumberVM.`$stable`
         v1_2.c(viewModel, effect, composerImpl)
+        // Only one dialog is shown at a time. When both flags are set, digit verification goes
+        // first and the OTP dialog waits; its flag is left alone, so it appears as soon as the
+        // digit dialog is closed. Both blocks below use these two values, not the flags.
+        val showDigitDialog = viewModel.showDigitVerificationDialog
+        val showOTPDialog = viewModel.showOTPDialog && !showDigitDialog
         // This M call pairs with the X(false) placed after the if, so the pairing holds whether or
         // not the OTP dialog is shown; the digit dialog block follows the same shape.
         composerImpl.M(-1401766033)
-        if (viewModel.showOTPDialog) {
+        if (showOTPDialog) {
             composerImpl.M(-1401764529)
             var rememberedDismiss = composerImpl.h()
             // The OTP dismiss handler c5.b_2(22) has no key and is built once, unlike the digit
@@ -169,7 +174,8 @@
         }
         composerImpl.X(false)
         composerImpl.M(-1401757451)
-        if (viewModel.showDigitVerificationDialog) {
+        // Never drawn together with the OTP dialog above, see showOTPDialog.
+        if (showDigitDialog) {
             composerImpl.M(-1401755611)
             val dismissChanged = composerImpl.m(viewModel)
             var rememberedDismiss = composerImpl.h()
